The large-file round-trip test does not check what it claims. It reads test1.txt with a single read into a buffer sized by the file's byte length. A short read or a multi-byte character leaves trailing NUL characters, and the service then round-trips padding rather than the file's text. It uploads the same text under all ten names, so a download that returned contents in the wrong order would still pass. It also passes when test1.txt is empty. The suite should check the whole file's text and the request order, both for large and small content.

The large-content test builds its payload by creating a java.io.File for test1.txt and allocating a char array of (int) f.length(). It makes one call to FileReader.read into that array, then closes the reader. The array becomes a String with new String(fBuffer), and that same String is uploaded under fs0 to fs9. The names are downloaded in the order fs0 to fs9, and each element of the result is compared with new String(fBuffer).

Two things about the read are wrong. File.length() counts bytes, but FileReader decodes characters with the platform charset. Whenever the file holds a character that encodes to more than one byte, the buffer is longer than the text. A Reader's read(char[]) may also return fewer characters than requested even before the end of the file, and the return value is never looked at. In both cases the tail of the buffer stays at '\u0000'. The string that gets uploaded is the file's text, or part of it, followed by NUL padding.

The test still passes in that situation, because the expected value is built from the same padded buffer. So it passes without proving that the file's text survives upload and download. For example, if test1.txt held just "é" in UTF-8 under a UTF-8 default charset, f.length() is 2. The read fills one slot and the uploaded content is "é\u0000" instead of "é". If test1.txt were empty, the buffer would have length zero and the test would check an empty string ten times. That is already covered by testUploadEmpty and says nothing about large content.

The second weakness is ordering. The Javadoc says the download array should hold the text at each index in request order. All ten uploads carry identical content, and the request order is the upload order. A service that ignored the requested names and returned contents in upload order, or returned the first file's content ten times, would pass. The assertion loop cannot tell any index from another.

To fix the reading, I want a small private helper that drains the reader. It should read into a fixed-size chunk, append each chunk's counted characters to a StringBuffer, and stop only when read returns -1. The helper closes the reader in a finally block. Today, an exception from read would skip fr.close() and leak the handle for the rest of the run. A helper keeps the test body about the service rather than about I/O, and it uses only java.io.FileReader, which the file already imports, and java.lang.StringBuffer. I keep the fully qualified java.io.File that the test already uses rather than adding an import.

I did think about keeping the byte-sized buffer and trimming it to the count returned by read. That handles the multi-byte case only when one read happens to return everything, so it still depends on a behaviour the Reader contract does not promise. Looping until -1 is the only form that is correct for any file. I also thought about reading with an explicit charset through an InputStreamReader. The test only needs the same characters on both sides of the comparison, and whatever the default charset decodes is what gets uploaded and expected. A loop over FileReader is enough and changes the least.

After reading, the test asserts that the text is not empty, with a message naming test1.txt. This tightens the check: a missing file already fails with an exception, but an empty fixture quietly turned the large-content test into an empty-content test.

To make order observable, each upload gets distinct content. I prefix the index and a bar to the file's text, so fs3 is uploaded as "3|" followed by the whole text. Every element is still the large text plus two characters, so the large-content round trip is checked as strongly as before. I fill the request array backwards, storing "fs" + i at position 9 - i. The names are then requested as fs9 down to fs0, the reverse of the upload order. At index k the expected content is therefore (9 - k) + "|" + text.

I also assert that the downloaded array has length 10 before the loop. If the service returned a shorter array, the loop would currently stop with an ArrayIndexOutOfBoundsException rather than a clear assertion failure. If it returned a longer one, the extra elements would go unnoticed.

Take the service that answers in upload order. Under the present lines downloadedFiles[0] is the content of fs0, the expected value is the same shared text, and the test passes. Under the new lines downloadedFiles[0] would be "0|" plus text while the expected value is "9|" plus text, and the assertion fails at index 0. A service that answers correctly returns "9|" plus text at index 0 and "0|" plus text at index 9, which is exactly what the loop expects.

Large content alone makes a poor ordering test. The fixture file may change, and a failure message that prints two copies of a long text is hard to read. So I also add a short test with three names, o0, o1 and o2, holding "content0", "content1" and "content2". It uses user id 1 without registering, like several other upload tests. It requests {"o2", "o0", "o1"}, an order that is neither the upload order nor its reverse. It asserts a result length of 3 and the contents "content2", "content0" and "content1" at positions 0, 1 and 2. A service that reversed the array, sorted the names, or echoed upload order would each fail on at least one position.

The Javadoc on the large test currently says the buffer is sized by the file's length and that the same text goes under every name. Both stop being true, so I rewrite it. It will describe the full read, the empty-file check, the index prefixes and the reversed request order. The class header lists what the suite covers. I extend it to mention request order, and I note that the large-content test reads test1.txt from the working directory, which is a real dependency of running the suite.

The test method keeps its name and still declares throws IOException. The helper passes on I/O failures, so a missing test1.txt still errors out, as it does today. setUp creates a fresh service per test, so the names o0 to o2 and fs0 to fs9 cannot collide across tests. Inside each test the names differ from each other, so no upload overwrites another.

What the suite now pins down is that download returns, for each requested name, that name's own content, in the position the name was requested. This holds for both small and large content. It also pins down that the large content is the complete text of test1.txt, with no padding and no truncation.

@@ -1,9 +1,10 @@
 /*
  * Runs JUnit 3 tests against a fresh OmniEditingService. They cover file-name listing, upload and
- * download of null, empty, single-character and large content, and change lists returned by update
- * after find calls. They also cover find on a missing file, logout of an unknown id, and whether a
- * file can still be downloaded after the users holding it log out. Several tests use user id 1
- * without calling register.
+ * download of null, empty, single-character and large content, whether download answers in the
+ * order the names are requested, and change lists returned by update after find calls. They also
+ * cover find on a missing file, logout of an unknown id, and whether a file can still be
+ * downloaded after the users holding it log out. Several tests use user id 1 without calling
+ * register. The large-content test reads test1.txt from the working directory.
  */
 package c408h003.omnieditor;
 
@@ -56,6 +57,21 @@
 	public void testUpDownSingeChar() {
 		omniEditingService.upload(1, "f", "I");
 		Assert.assertEquals("I", omniEditingService.download(1, new String[] {"f"})[0]);
+	}
+	
+	public void testDownloadOrder() {
+		// Each name gets its own content, and the names are requested in an order that is neither
+		// the upload order nor its reverse, so each position of the result must match its name.
+		String [] fileNames = {"o0", "o1", "o2"};
+		for (int i = 0; i < fileNames.length; i ++) {
+			omniEditingService.upload(1, fileNames[i], "content" + i);
+		}
+		String [] requested = {"o2", "o0", "o1"};
+		String [] downloaded = omniEditingService.download(1, requested);
+		Assert.assertEquals(3, downloaded.length);
+		Assert.assertEquals("content2", downloaded[0]);
+		Assert.assertEquals("content0", downloaded[1]);
+		Assert.assertEquals("content1", downloaded[2]);
 	}
 	
 
@@ -90,26 +106,26 @@
 	}	
 
 	/**
-	 * Reads test1.txt from the working directory, sizing the buffer by the file's length. The same
-	 * text is uploaded under fs0 to fs9, and the download array is expected to hold it at each
-	 * index in request order.
+	 * Reads the whole of test1.txt from the working directory, however many reads that takes, and
+	 * fails if the file is empty. Each of fs0 to fs9 is uploaded with its index and a bar in front
+	 * of that text, so the ten contents differ. The names are requested in reverse upload order,
+	 * and the download array is expected to hold, at each index, the content of the name
+	 * requested there.
 	 */
 	public void testUpDownargeFiles() throws IOException {		
-		java.io.File f = new java.io.File("test1.txt");
-		FileReader fr = new FileReader(f);
-		char [] fBuffer = new char [(int) f.length()];
-		fr.read(fBuffer);
-		fr.close();
+		String text = readFileContent(new java.io.File("test1.txt"));
+		Assert.assertTrue("test1.txt must not be empty", text.length() > 0);
 		String [] fileNames = new String [10];
 		String [] downloadedFiles = new String[10];
 		for (int i = 0; i < 10; i ++) {
 			String tempFileName = "fs" + i;
-			omniEditingService.upload(1, tempFileName, new String(fBuffer));
-			fileNames[i]=tempFileName;
+			omniEditingService.upload(1, tempFileName, i + "|" + text);
+			fileNames[9 - i]=tempFileName;
 		}
 		downloadedFiles = omniEditingService.download(1, fileNames);
+		Assert.assertEquals(10, downloadedFiles.length);
 		for (int i = 0; i < 10; i ++) {
-			Assert.assertEquals(new String(fBuffer), downloadedFiles[i]);
+			Assert.assertEquals((9 - i) + "|" + text, downloadedFiles[i]);
 		}
 	}
 	
@@ -208,6 +224,26 @@
 	}
 
 	/**
+	 * Reads every character of the given file. A single read may return fewer characters than
+	 * asked, and the file length counts bytes rather than characters, so the reader is drained
+	 * until it reports the end. The reader is closed even if a read fails.
+	 */
+	private static String readFileContent(java.io.File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
+			StringBuffer content = new StringBuffer();
+			char [] fBuffer = new char [4096];
+			int count;
+			while ((count = fr.read(fBuffer)) != -1) {
+				content.append(fBuffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			fr.close();
+		}
+	}
+
+	/**
 	 * Runs the test case.
 	 */
 	public static void main(String[] args) {
